The average resistance in a saved workout is the plain mean of every value sent to the machine, however long each was in effect. A rider who steps through 0, 10 and 20 to reach 30 and stays there gets 15, which misdescribes the workout. We want each resistance weighted by the seconds it was in effect, with or without a connected machine, in both the normal save and huaWeiSaveData, whose records should always agree. huaWeiSaveData before any counted second should also give an average speed of 0, not an undefined number, and keep today's resistance figure.

The saved record carries a resistance figure that is meant to sum up the workout, but the present code computes it from the wrong population. arrResistance holds one entry for each value passed to sendResistance(int, int, String), and the save code adds those entries up and divides by the size of the list. That is an average over commands, not over time. The comment on the field says as much: the values are averaged without weighting by time.

The effect is easy to see with numbers. Suppose a ride lasts 600 counted seconds, with 5 at resistance 0, 5 at 10, 5 at 20 and the remaining 585 at 30, and each level is sent once. The list is 0, 10, 20, 30 and the present loop gives 60 / 4 = 15. Weighted by time, the total is 0 + 50 + 100 + 17550 = 17700, and over 600 seconds that is 29.5. The rider spends almost the whole workout at 30, so 29.5 describes it and 15 does not.

The rest of the record is already based on time. The tick computes each second's calories from res.get(), and the sample it adds to runList carries res.get() too. The average resistance is the odd one out, and it can contradict the sample curve stored right beside it. The natural fix is to take the same res.get() in the same tick and accumulate it, so the average and the curve come from one source.

I consider deriving the average from runList when the record is built, since the samples hold the resistance. That would mean reading values back out of RunningEntity, whose accessors I would have to check, and walking the whole list to recover a number the tick has in hand. A running total plus a count is cheaper, needs nothing from the entity, and matches the way distance and calories are already kept.

I also consider keeping a timestamp with each sent command and weighting by the gaps. That goes wrong around pauses, because wall time passes while no second is counted, and it still misses anything that never passes through the send method. Accumulating inside the tick handles pauses without extra code: a second that is not counted adds nothing to either number.

The divisor needs some thought. mTime looks like the obvious choice, but it is a public field, and MultiRunBaseViewModel supplies its own onCountDownTick, which probably advances mTime itself. Dividing a total that this class feeds by a time that something else advances would give a figure that is too low. So I keep a separate count, resistanceSeconds, that grows only together with resistanceTotal. The quotient is then always a mean of values that were really added.

That leads to the case where a subclass counts its own seconds and never reaches the new accumulation. Its count stays at 0, and returning 0 for the average would be a regression. In that case I fall back to the plain mean of arrResistance, exactly as today, including 0 for an empty or missing list. The accumulating step is a small protected method, so such a subclass can adopt the weighted figure later with a single call per second. arrResistance keeps its name and its contents, and only its comment changes, because the old wording about how saveData averages stops being true.

The same averaging loop stands twice, once in saveData() and once in huaWeiSaveData(), along with every other setter on the record. Correcting one copy and forgetting the other would make the two save paths disagree about the same workout. I would rather have a single place that builds the RunDataEntity and let both methods pass its result to saveData(RunDataEntity). The comment in huaWeiSaveData already promises the same record as saveData(), and sharing the construction makes that hold by design. The difference between them remains where it belongs, in the limit check and the flag.

Sharing the builder brings out a second weak average. The present comment in saveData() says the limit check guarantees mTime is at least 120 when the average speed is computed. huaWeiSaveData() has no such check. With mTime at 0 and distance at 0, distance.get() / (mTime / 3600f) is 0f / 0f, which is NaN in Java, and that goes straight into NumberUtils.formatDecimals and SportMaxUtils.speed2Rpm. What those do with NaN still has to be checked, but neither a NaN in the record nor an exception is a useful outcome. BikeRunBaseViewModel calls huaWeiSaveData(), so this path is in real use.

For that case the new code returns 0 as the average speed when mTime is not positive. For any positive time the formula is untouched: 0.6 over 120 seconds still gives 0.6 / (120 / 3600) = 18. The resistance average needs the same care about an empty workout, and it gets it from the check on resistanceSeconds before the division, with the old mean behind it. Neither average can then divide by zero.

One more result changes, and I want it. mDevice may be null when a record is built, which is why the device name is set conditionally. Without a device, probably nothing is sent and arrResistance probably stays empty, so the present average comes out as 0 even though calories are computed from the resistance shown on screen. Since the new total reads res and not the commands, that ride gets the average the rider actually saw. It also agrees with the calories in the same record.

On types, resistance is a whole number, and one hour at 100 adds up to 360000, so an int total is ample. The cast to float has to come before the division, otherwise 29.5 would be cut to 29. I add no rounding, since the present code passes the unrounded mean to setResistance and there is no reason to change the precision of what is stored. Every other setter keeps its value and its order, and endTime is still taken first when the record is built.

A test should drive onCountDownTick through the get-ready seconds and then a known mix of levels, and check the resistance on the record handed to saveData(RunDataEntity): the 600-second ride above must give 29.5. The same run through huaWeiSaveData() must give the same resistance and average speed. Changing the level several times between two ticks should count only the value in effect at the tick, which is the value the sample records.

Two more cases are worth pinning down. Calling huaWeiSaveData() before the first counted second must produce an average speed of 0 and, with 0, 10 and 20 already sent, a resistance of 10. A subclass that overrides the tick without calling the accumulating method must still get the plain mean. What remains to check by hand is whether any subclass calls the three-argument send method directly without updating res, because those values would then appear in neither the samples nor the weighted average.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed workout on a Bluetooth fitness machine and turns it into a saved record. A
  * one-second countdown timer first counts down the get-ready seconds in timeToGo. Each later tick
- * adds one second to mTime, adds that second's distance and calories to the running totals, and
+ * adds one second to mTime, adds its distance, calories and resistance to the running totals, and
  * appends a sample to runList. Resistance and start/stop commands go to the connected device,
  * which is picked in onCheckBletype and readied in onDeviceReady, and that call is what starts the
  * timer. Subclasses supply initParam, onBleSpeed and saveData(RunDataEntity), while the shared
@@ -106,10 +106,19 @@
     public int MaxTime = 60 * 60;
     /**
      * Every value passed to sendResistance(int, int, String) is appended before any version
-     * conversion, and saveData averages them without weighting by time; for example 0, 10 and 20
-     * give 10.
+     * conversion. The saved average falls back to their plain mean only while resistanceSeconds is
+     * 0; for example 0, 10 and 20 give 10.
      */
     ArrayList<Integer> arrResistance = new ArrayList<>();
+    /**
+     * Sum of the resistance in effect during each counted second; 5 seconds at 10 add 50.
+     */
+    private int resistanceTotal;
+    /**
+     * Number of seconds summed in resistanceTotal. It is kept apart from mTime, because a subclass
+     * with its own onCountDownTick may advance mTime without calling addResistanceSecond.
+     */
+    private int resistanceSeconds;
     /**
      * Shows the remaining get-ready seconds during the countdown and the formatted elapsed time
      * after it.
@@ -646,12 +655,24 @@
                 caloriesTemp += SportMaxUtils.distance2Calories(sd, weight, res.get());
                 calories.set(caloriesTemp);
                 calories.set(NumberUtils.formatDecimals(caloriesTemp, 1));
+                // The same value goes into this second's calories and into its sample.
+                addResistanceSecond(res.get());
                 mTime++;
                 time.set(MyTimeUtils.time2String(mTime));
                 // Recorded after the increment, so the first sample has time 1.
                 runList.add(new RunningEntity(mTime, res.get(), speed.get()));
             }
         }
+    }
+
+    /**
+     * Counts one second of workout at the given resistance towards the saved average. A subclass
+     * that replaces onCountDownTick can call this once per counted second; if it does not, the
+     * average stays the plain mean of arrResistance.
+     */
+    protected void addResistanceSecond(int resistance) {
+        resistanceTotal += resistance;
+        resistanceSeconds++;
     }
 
     @Override
@@ -750,35 +771,7 @@
             ToastUtils.showShort(R.string.equipment_tips_for_unavailable);
             finish();
         } else {
-            endTime = MyTimeUtils.millis2String(System.currentTimeMillis());
-            RunDataEntity bicycleData = RunDataEntity.builder().build();
-            if (mDevice != null)
-                bicycleData.setDeviceName(mDevice.getName());
-            bicycleData.setDuration(mTime);
-            bicycleData.setMileage(NumberUtils.formatDecimals(distance.get(), 4));
-            bicycleData.setCalorie(NumberUtils.formatDecimals(calories.get(), 1));
-            // Average speed is distance per hour of workout; for example 0.6 over 120 s gives 0.6
-            // / (120 / 3600) = 18. The limit check above ensures mTime is at least 120 here.
-            float speedAvg = distance.get() / (mTime / 3600f);
-            bicycleData.setSpeed(NumberUtils.formatDecimals(speedAvg, 1));
-            bicycleData.setRotate(SportMaxUtils.speed2Rpm(speedAvg));
-            bicycleData.setRunData(GZIP.compress(GsonUtils.toJson(runList)));
-            bicycleData.setMaxSpeed(NumberUtils.formatDecimals(speedMax, 1));
-            bicycleData.setMinSpeed(NumberUtils.formatDecimals(speedMin, 1));
-            bicycleData.setStartTime(startTime);
-            bicycleData.setEndTime(endTime);
-            float resistance = 0;
-            // Plain mean of every resistance value sent: 0, 50 and 100 give 50.
-            if (arrResistance != null && arrResistance.size() != 0) {
-                for (int i = 0; i < arrResistance.size(); i++) {
-                    resistance += arrResistance.get(i);
-                }
-                resistance = resistance / arrResistance.size();
-            }
-            bicycleData.setResistance(resistance);
-            bicycleData.setModel(modelType.getCode());
-            bicycleData.setType(deviceType);
-            saveData(bicycleData);
+            saveData(buildRunData());
         }
     }
 
@@ -788,6 +781,14 @@
     public void huaWeiSaveData() {
         // Builds the same record as saveData() but skips the limit check and the saveData flag, so
         // each call hands a new record to the subclass.
+        saveData(buildRunData());
+    }
+
+    /**
+     * Builds the record for saveData() and huaWeiSaveData() from the current totals, and sets
+     * endTime to now. It checks no limits, so mTime may still be 0 here.
+     */
+    private RunDataEntity buildRunData() {
         endTime = MyTimeUtils.millis2String(System.currentTimeMillis());
         RunDataEntity bicycleData = RunDataEntity.builder().build();
         if (mDevice != null)
@@ -795,7 +796,7 @@
         bicycleData.setDuration(mTime);
         bicycleData.setMileage(NumberUtils.formatDecimals(distance.get(), 4));
         bicycleData.setCalorie(NumberUtils.formatDecimals(calories.get(), 1));
-        float speedAvg = distance.get() / (mTime / 3600f);
+        float speedAvg = averageSpeed();
         bicycleData.setSpeed(NumberUtils.formatDecimals(speedAvg, 1));
         bicycleData.setRotate(SportMaxUtils.speed2Rpm(speedAvg));
         bicycleData.setRunData(GZIP.compress(GsonUtils.toJson(runList)));
@@ -803,17 +804,36 @@
         bicycleData.setMinSpeed(NumberUtils.formatDecimals(speedMin, 1));
         bicycleData.setStartTime(startTime);
         bicycleData.setEndTime(endTime);
-        float resistance = 0;
-        if (arrResistance != null && arrResistance.size() != 0) {
-            for (int i = 0; i < arrResistance.size(); i++) {
-                resistance += arrResistance.get(i);
-            }
-            resistance = resistance / arrResistance.size();
-        }
-        bicycleData.setResistance(resistance);
+        bicycleData.setResistance(averageResistance());
         bicycleData.setModel(modelType.getCode());
         bicycleData.setType(deviceType);
-        saveData(bicycleData);
+        return bicycleData;
+    }
+
+    /**
+     * Distance per hour of workout; for example 0.6 over 120 s gives 0.6 / (120 / 3600) = 18.
+     * Before the first counted second there is no average, and the result is 0.
+     */
+    private float averageSpeed() {
+        if (mTime <= 0) return 0;
+        return distance.get() / (mTime / 3600f);
+    }
+
+    /**
+     * Mean resistance weighted by time: 15 seconds at 0 and 45 seconds at 40 give 30. If no second
+     * was passed to addResistanceSecond, this is the plain mean of every value sent, or 0 when
+     * nothing was sent.
+     */
+    private float averageResistance() {
+        if (resistanceSeconds > 0) {
+            return (float) resistanceTotal / resistanceSeconds;
+        }
+        if (arrResistance == null || arrResistance.size() == 0) return 0;
+        float resistance = 0;
+        for (int i = 0; i < arrResistance.size(); i++) {
+            resistance += arrResistance.get(i);
+        }
+        return resistance / arrResistance.size();
     }
 
     /**
